When the week-plan service sends back a day whose detail cannot be parsed, the exception goes up to the caller with nothing saying which request or which day caused it. When the remote call returns no data, the DAO quietly passes back null, and nothing records that it happened. From the log it is hard to tell "the server sent nothing" apart from "the server sent something we could not read". Both plan queries should leave enough in the Android log to diagnose these cases, without changing what they return or throw.

Both query methods set an action name, call getList, and turn each returned row into a DatePlanInfo. The rq value becomes the date. If detail is present and non-empty, it goes through JsonUtil.jsonArray2Beans into a list of PlanInfo. Any exception from that parse leaves the method through its throws Exception clause. The exception carries no hint of whether it came from getCurrentWeekPlanList or getListByMonth, or which rq row held the bad JSON. When getList returns null, the method returns null straight away and records nothing, so a caller seeing null cannot tell that case apart from others.

The fix I want is diagnostics on three events. The first is a row whose detail fails to parse. The second is a null result from getList. The third is the normal case, where one debug line with the number of days returned helps follow the flow when reading a log. The Android platform gives me android.util.Log, which is the plain choice in a class that already depends on android.os.Handler and Context. I add the import and a TAG constant carrying the class name.

For the parse failure I move the jsonArray2Beans call into a small private method. It takes the action name, the DatePlanInfo, the raw rq value and the detail string. It calls setPlanList inside a try block, logs with Log.e, and rethrows the same exception object. I want a helper here because the two methods already duplicate the same loop, and copying a try/catch into both would make that worse. I keep the null-and-empty check on detail in each method, exactly as it is, so the condition for skipping the parse does not change. The helper also sets the list itself rather than returning it. That way I do not have to assume anything about the declared return type of jsonArray2Beans beyond what setPlanList already accepts.

The error line must not dump the detail payload, since it may be long and may hold user content. It gives the action name, the rq value and the length of detail, which is enough to find the row on the server side. The null-result warning likewise names only the keys of params, not their values. The params map probably carries identifiers for the signed-in user. If params itself is null, the expression prints null instead of throwing, so logging can never turn a null result into a crash.

Behaviour for callers stays the same. getThisWeekPlan and getListByMonth still return null for a null getList result and an empty list for an empty one. They still leave planList unset when detail is missing or empty, and they still throw the very exception the parser threw. The comment above the detail check said a parse failure propagates. It now says the failure is logged with action and date before it propagates, so it stays true.

Take a params map holding a single key month, where getListByMonth gets back one row with rq 2015-06-01 and detail "[{". Today the caller gets the parser's exception and the log shows nothing tied to this DAO. With the new lines the log first shows "getListByMonth: could not parse detail for rq=2015-06-01 (2 chars)" with the stack trace, and then the same exception reaches the caller. If getList returns null for that map, today the method returns null in silence. Now it logs a warning that getListByMonth returned null for param keys [month] and still returns null. A successful call that yields three rows adds a debug line ending in "returned 3 day(s)".

A row without rq already becomes an empty date. In the log it shows as rq=null, because I pass the raw value, and that usefully separates a missing rq from an empty one. The getListByMonth body keeps its odd indentation on setActionName; I leave that line alone since it is not part of this change.

A test should pin down that a malformed detail still makes both methods throw the original exception type. It should also check that a null getList result still gives null and that an empty result still gives an empty list. A row with an empty detail string must never reach the parser, so no error is logged for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import common.core.BaseRemoteDaoImpl;
 import common.util.JsonUtil;
@@ -19,6 +20,8 @@
 import module.lyoayd.weekplanj.entity.PlanInfo;
 
 public class WeekPlanRemoteDao extends BaseRemoteDaoImpl implements IWeekPlanDao {
+
+	private static final String TAG = "WeekPlanRemoteDao";
 
 	public WeekPlanRemoteDao(Handler mHandler, Context context, String pkg,
 			String classz, String moduleId) {
@@ -38,18 +41,22 @@
 				info.setDate(mapData.get("rq") == null ? "" : mapData.get("rq")
 						.toString());
 				// detail holds a JSON array string of plans. When it is missing or empty the plan
-				// list stays unset, and a parse failure propagates to the caller through throws
-				// Exception.
+				// list stays unset, and a parse failure is logged with the action and date before
+				// it propagates to the caller through throws Exception.
 				if (mapData.get("detail") != null
 						&& !"".equals(mapData.get("detail").toString()))
-					info.setPlanList(JsonUtil.jsonArray2Beans(mapData.get(
-							"detail").toString(), PlanInfo.class));
+					fillPlanList("getCurrentWeekPlanList", info, mapData.get("rq"),
+							mapData.get("detail").toString());
 				list.add(info);
 			}
+			Log.d(TAG, "getCurrentWeekPlanList returned " + list.size()
+					+ " day(s)");
 			return list;
 		} else {
 			// A null result from getList is passed on as null, while an empty result yields an
 			// empty list.
+			Log.w(TAG, "getCurrentWeekPlanList returned null for param keys "
+					+ (params == null ? null : params.keySet()));
 			return null;
 		}
 	}
@@ -67,13 +74,31 @@
 						.toString());
 				if (mapData.get("detail") != null
 						&& !"".equals(mapData.get("detail").toString()))
-					info.setPlanList(JsonUtil.jsonArray2Beans(mapData.get(
-							"detail").toString(), PlanInfo.class));
+					fillPlanList("getListByMonth", info, mapData.get("rq"),
+							mapData.get("detail").toString());
 				list.add(info);
 			}
+			Log.d(TAG, "getListByMonth returned " + list.size() + " day(s)");
 			return list;
 		} else {
+			Log.w(TAG, "getListByMonth returned null for param keys "
+					+ (params == null ? null : params.keySet()));
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the JSON array held in detail into the plan list of info. A parse failure is logged
+	 * with the action name, the raw rq value and the length of detail, then rethrown unchanged.
+	 */
+	private void fillPlanList(String actionName, DatePlanInfo info, Object rq,
+			String detail) throws Exception {
+		try {
+			info.setPlanList(JsonUtil.jsonArray2Beans(detail, PlanInfo.class));
+		} catch (Exception e) {
+			Log.e(TAG, actionName + ": could not parse detail for rq=" + rq
+					+ " (" + detail.length() + " chars)", e);
+			throw e;
+		}
+	}
 }
